Each level preview is measured against the full screen width and height, then laid out and notified as a smaller square. Until the next layout pass, its measured size disagrees with the size it is drawn at. A recycled preview is also told it used to be 0×0, though it already had a size. Previews should be measured and notified at the square they actually occupy.

When a row is bound, `layoutPreview` reads the screen width and height and measures the preview with EXACTLY specs of the whole screen. It then sets layout params, lays it out and calls `onSizeChanged`, all with the side `width / 2 - width / 20`. So `getMeasuredWidth` and `getMeasuredHeight` report the screen size while the frame is the much smaller square. Any code in the preview view that reads its measured dimensions to scale the level drawing probably gets the wrong answer until a later measure pass corrects it. On a 1080 px wide, 1920 px tall screen the preview is measured at 1080×1920 but laid out at 486×486. On a 720 px wide screen it is measured at 720 wide but laid out at 324×324. With the fix, both cases measure exactly at the square: 486×486 and 324×324.

The cause is that the square size is worked out six times inline, and only after the measure. The measure call never uses it. I compute the side once at the top of the method and use it for the measure specs, the layout params, the layout bounds and the size notification. This keeps the four in step and makes the full-screen height unnecessary, so the `ScreenMetrics.getHeight` call goes away. I considered keeping the full-screen measure and only correcting it afterwards, but the square is the only size the preview ever takes here, so measuring at it directly is the honest version.

The second weakness is the manual `onSizeChanged(side, side, 0, 0)`. For a freshly inflated preview, 0×0 really is the old size, so that case is right. `getView`, however, reuses `convertView`, and a recycled preview already has the square size from its previous binding. Telling it it grew from 0×0 is false. I capture `getWidth()` and `getHeight()` before calling `layout` and pass those as the old size. A fresh preview still reports 0 and 0, exactly as today. A recycled one on the 1080 px screen now reports 486 and 486 instead of 0 and 0. I keep the explicit call instead of relying on the framework's own call from `layout`, because that call only fires when the frame changes. A recycled row would then get no notification at all, and the preview probably depends on one to rebuild its drawing for the new level. Whether `MyLevelPreviewView` treats equal old and new sizes specially still has to be checked.

Nothing else needs to change. `getView` keeps calling `layoutPreview` before setting the index, the layouts reference and the level record. The constructor used by `MyLevelsLayout` is untouched. The method's comment gets a sentence describing the consistent sizing and the old-size reporting.

A test should bind a preview through `getView` and assert that its measured width and height both equal `width / 2 - width / 20`, matching its laid-out width and height. A second test should bind a row, bind again with the returned view as `convertView`, and check that the second notification carries the first binding's size as the old dimensions.

@@ -65,22 +65,24 @@
 
 	/**
 	 * Forces a square of width/2 - width/20 on each side, e.g. a 1080 px screen gives 540 - 54 =
-	 * 486 px, so two previews take 972 px.
+	 * 486 px, so two previews take 972 px. The preview is measured, laid out and notified at that
+	 * same size, and a recycled preview reports the size it already had as its old size.
 	 */
 	private void layoutPreview(MyLevelPreviewView previewView) {
 		int width = ScreenMetrics.getWidth(context);
-		int height = ScreenMetrics.getHeight(context);
-		// Measures against the full screen first; the calls below then set the final square size.
+		int side = width / 2 - width / 20;
+		// A recycled preview already has a size; a freshly inflated one reports 0 x 0.
+		int oldWidth = previewView.getWidth();
+		int oldHeight = previewView.getHeight();
+		// Measures at the final square size so measured and laid-out sizes agree.
 		previewView.measure(
-				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+				View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
 				);
 		previewView.setLayoutParams(
-				new RelativeLayout.LayoutParams(width / 2 - width / 20,
-						width / 2 - width / 20));
-		previewView.layout(0, 0, width / 2 - width / 20, width / 2 - width / 20);
-		previewView.onSizeChanged(width / 2 - width / 20,
-				width / 2 - width / 20, 0, 0);
+				new RelativeLayout.LayoutParams(side, side));
+		previewView.layout(0, 0, side, side);
+		previewView.onSizeChanged(side, side, oldWidth, oldHeight);
 		previewView.requestLayout();
 	}
 
